Changing the design type in the style match state takes several steps today. The caller must set the type and then refresh rooms, styles and samples separately, and a missed refresh leaves entries of the other type on screen. Every room refresh also jumps back to the first matching room, so the user's choice is lost on a reload or after switching types and back.

Switching should be one step that updates all three lists. Each type should keep its selected room while that room is still offered. Design types or rooms that are not on offer should be ignored.

The state behind style matching is a selected design type plus three master lists, `rooms`, `samples` and `styles`, which are plain `ArrayList`s. Nothing observes those lists, so a change of design type has no effect on the published flows until `refreshRooms`, `refreshStyles` and `refreshSamples` have each been called. The class offers no operation that does all of this together, so the knowledge that a switch means one write and three calls has to live in every caller.

The second problem is in `refreshRooms`. Whenever at least one room matches, it publishes `Selection(localRooms.first(), localRooms)`, and its own comment says that this replaces any earlier choice. That is reasonable the first time, when `roomState` holds only the placeholder. It is wrong on every later call, because a refresh also happens when the room list is loaded again, and a reload is no reason to discard what the user picked.

Take a master list with rooms A and B of type 1 and room C of type 2, with `func_space_designer` selected and B chosen. Under the present lines a call to `refreshRooms` collects A and B, sees that the result is not empty and selects A. Under the new lines the same call first notes B as the room for type 1, finds B among A and B, and publishes B with the same two options.

Now take a switch to `func_outdoor_designer` and back. At present, after the type is written and the rooms are refreshed, C is selected, and on the way back the selection is A. With the new lines the switch notes B under type 1 and selects C, because nothing is remembered for type 2 yet. The switch back notes C under type 2, finds B still in the list and selects B again.

I put the remembering inside `refreshRooms` and do not rely only on a new function for choosing a room. `roomState` is a public `MutableStateFlow`, so a screen probably writes a selection into it directly. By reading `roomState.value.selected` at the start of a refresh, I retain the choice however it got there. It also means that a caller who still writes `designTypeState` and calls the refresh methods by hand gets the same retention.

This has one consequence that I accept deliberately. A room that became selected only because it was first is remembered in the same way as one the user tapped. If a later load puts another room ahead of it, the selection stays where it is and does not move to the new first room. For someone looking at the screen that is the calmer result, and telling the two cases apart would need an extra marker that direct writers of `roomState` would never set.

The memory is a small list, `chosenRooms`, with at most one entry per room type. Before the current room is added, any entry with the same `type` is removed. The placeholder goes through this path on the first refresh too, which is harmless: a remembered room is used only if it is contained in the freshly filtered `localRooms`, and the placeholder is not a room that a loader would supply. That same containment check handles a remembered room that has since disappeared from the master list, in which case the first matching room is selected as it is now.

Containment depends on how `RoomInfo` defines equality. If it compares by content, which is probable for an entity of this kind, a reload that builds new objects with the same values still finds the earlier choice. If the content of a room changes between loads, the comparison fails and the first room is chosen, which is no worse than the present behaviour. I still have to check that equality, because with identity comparison the choice would survive a switch but not a reload that creates new objects.

For switching I add `selectDesignType`, which writes the new `Selection` and then calls the three existing refresh methods. Collecting `designTypeState` in `viewModelScope` would be an alternative, and it would also catch direct writes. However, the `init` block stands above the property declarations, so a collector started there could run before `rooms` and the other lists are initialised. It would also make callers who already refresh by hand do the work twice. An explicit function is easier to follow and finishes its work before it returns.

The mapping from design type to 1 or 2 is written out three times today, once per refresh method. With another function needing it, I move it into one private `currentType` and give the two numbers and the two design type names constants. The rule itself does not change: `func_space_designer` means 1 and any other selected value means 2. `selectDesignType` ignores a name that is not in `designTypes`, since otherwise the selected value would not be among its own options.

I also add `selectRoom`, which is the counterpart for rooms. It accepts a room only if its type matches the current design type and it is in the master list, and it publishes that room together with all rooms of the type. With `func_space_designer` selected, `selectRoom` on C leaves `roomState` untouched, while `selectRoom` on B selects B with A and B as options. Because it can publish a room before any refresh has run, the comment on `roomState` that names only `refreshRooms` has to be reworded.

Some behaviour stays on purpose. When no room matches the type, `refreshRooms` still leaves `roomState` alone, so switching to a type whose rooms have not arrived keeps the previous room until they do. The loops that filter styles and samples are untouched. `RoomConfigLoadContinuation` calls `refreshRooms` and `ReferenceSampleCollector` calls `refreshSamples`, both without arguments, so those signatures remain. The application creates the class through `AndroidViewModelFactory`, so I add no constructor parameter.

One thing to check is threading. The master lists are ordinary `ArrayList`s, and `selectDesignType` reads all three in one go. If a loader fills a list on a background thread while a screen switches the type, the iteration could collide with the fill. The present refresh methods carry the same risk whenever they are called during a load, so I do not try to solve it here, but the new function should be called from the thread on which the lists are filled, presumably the main thread.

Tests should use the A, B and C list. They should pin that B survives a second `refreshRooms`, that B returns after switching to the outdoor type and back, and that A is selected once B has been taken out of `rooms`. They should also check that one `selectDesignType` call changes `roomState`, `styleState` and `sampleState` together, that styles and samples become empty when none match, and that an unknown design type or a room of the other type changes nothing.

@@ -2,7 +2,8 @@
  * Holds the state for style matching: a selected design type, master lists of rooms, styles and
  * samples filled by loaders, and flows exposing the subset that matches the current design type.
  * Callers fill a list and then call the matching refresh method. That method maps the design type
- * to type 1 or 2 and publishes the filtered list.
+ * to type 1 or 2 and publishes the filtered list. selectDesignType switches the type and refreshes
+ * all three lists; the room selected for each type is remembered for when that type comes back.
  */
 package aid.designer.compose
 
@@ -25,12 +26,24 @@
         LanguageUtils.getLanguageCode()
     }
 
+    private companion object {
+        const val SPACE_DESIGNER = "func_space_designer"
+        const val OUTDOOR_DESIGNER = "func_outdoor_designer"
+
+        /** The values that the type field of rooms, styles and samples is matched against. */
+        const val TYPE_SPACE = 1
+        const val TYPE_OUTDOOR = 2
+
+        val designTypes = listOf(SPACE_DESIGNER, OUTDOOR_DESIGNER)
+    }
+
     val designTypeState = MutableStateFlow(
-        Selection("func_space_designer", listOf("func_space_designer", "func_outdoor_designer"))
+        Selection(SPACE_DESIGNER, designTypes)
     )
 
     /**
-     * Starts with a placeholder room and empty options until refreshRooms finds a matching room.
+     * Starts with a placeholder room and empty options until refreshRooms finds a matching room or
+     * selectRoom accepts one.
      */
     val roomState = MutableStateFlow(Selection(RoomInfo(0, "", 0, false, "", 0, emptyList()), emptyList()))
     val styleState = MutableStateFlow<List<StyleInfo>>(emptyList())
@@ -42,6 +55,12 @@
     val rooms = ArrayList<RoomInfo>()
     val samples = ArrayList<ReferenceSample>()
     val styles = ArrayList<StyleInfo>()
+
+    /**
+     * The room last selected for each room type, at most one per type. An entry may be missing from
+     * rooms after a reload, so it is checked against the current list before use.
+     */
+    private val chosenRooms = ArrayList<RoomInfo>()
 
     val sampleConfig = RemoteConfig(
         viewModelScope,
@@ -66,35 +85,63 @@
     @JvmField
     val referenceRequest = referenceConfig
 
-    fun refreshRooms() {
-        val designType = designTypeState.value.selected
+    /**
+     * Switches to the given design type and publishes the rooms, styles and samples that match it.
+     * A name that is not one of the offered design types is ignored.
+     */
+    fun selectDesignType(designType: String) {
+        if (designType !in designTypes) {
+            return
+        }
+        designTypeState.value = Selection(designType, designTypes)
+        refreshRooms()
+        refreshStyles()
+        refreshSamples()
+    }
+
+    /**
+     * Selects a room of the current design type. A room of the other type, or one that is not in
+     * the master list, is ignored.
+     */
+    fun selectRoom(room: RoomInfo) {
+        val vt = currentType()
+        if (room.type == vt && room in rooms) {
+            roomState.value = Selection(room, rooms.filter { it.type == vt })
+        }
+    }
+
+    private fun currentType(): Int {
         // Any selection other than func_space_designer, including func_outdoor_designer, maps to
         // type 2.
-        val vt = if (designType == "func_space_designer") {
-            1
+        return if (designTypeState.value.selected == SPACE_DESIGNER) {
+            TYPE_SPACE
         } else {
-            2
+            TYPE_OUTDOOR
         }
+    }
+
+    fun refreshRooms() {
+        // Read from roomState, so that a selection written there directly is remembered as well.
+        val current = roomState.value.selected
+        chosenRooms.removeAll { it.type == current.type }
+        chosenRooms.add(current)
+        val vt = currentType()
         val localRooms = mutableListOf<RoomInfo>()
         rooms.forEach { room ->
             if (room.type == vt) {
                 localRooms.add(room)
             }
         }
-        // With no matching rooms the previous selection stays; otherwise the first matching room
-        // becomes selected, replacing any earlier choice.
+        // With no matching rooms the previous selection stays; otherwise the room remembered for
+        // this type is selected if the list still has it, and the first matching room if not.
         if (localRooms.isNotEmpty()) {
-            roomState.value = Selection(localRooms.first(), localRooms)
+            val chosen = chosenRooms.find { it in localRooms }
+            roomState.value = Selection(chosen ?: localRooms.first(), localRooms)
         }
     }
 
     fun refreshStyles() {
-        val designType = designTypeState.value.selected
-        val vt = if (designType == "func_space_designer") {
-            1
-        } else {
-            2
-        }
+        val vt = currentType()
         val localStyles = mutableListOf<StyleInfo>()
         styles.forEach { style ->
             if (style.type == vt) {
@@ -106,12 +153,7 @@
     }
 
     fun refreshSamples() {
-        val designType = designTypeState.value.selected
-        val vt = if (designType == "func_space_designer") {
-            1
-        } else {
-            2
-        }
+        val vt = currentType()
         val localSamples = mutableListOf<ReferenceSample>()
         samples.forEach { sample ->
             if (sample.type == vt) {
